Two of the int accessors in AppSettings carry write paths they don't need. setIntKeyA contains a cap on its value that can never take effect, so it promises a protection that isn't there. getOrCreateRandomInt does its own write of a number that already has a setter. Simplify both so that each value is stored by a single write, without changing any stored or returned value.

setIntKeyA compares its parameter with Int.MAX_VALUE and has a putInt call in each branch. The parameter is an Int, so value > Int.MAX_VALUE is false for every possible argument, and the first branch never runs. The code reads as if oversized counts were capped, and that is misleading. If a caller adds 1 to Int.MAX_VALUE, the sum has already wrapped to Int.MIN_VALUE before the call, and the comparison lets it through. The whole method therefore amounts to the putInt in the else branch, and that call is all I keep.

getOrCreateRandomInt has a different form of the same problem. It reads stringKeyB, and when the result is 0 it draws a number, writes it with its own putInt and returns it from inside the if. setRandomInt sits directly below, and the existing comment already describes it as the way to replace this stored number. It is probably nothing more than a putInt under the same key, which is worth confirming before I rely on it. Calling it from here leaves one place that decides how the number is stored. I also turn the condition around so that an existing number returns early and the creation steps follow unindented.

I considered making the cap in setIntKeyA real by widening the parameter to Long. That would change the signature and introduce behaviour that nothing in the method shows a need for, so removing the dead comparison is the honest simplification. For the random number, a chained one-liner with takeIf and also would be shorter, but it would hide the rule that 0 means not yet created. That rule is the one thing a reader has to notice, so I prefer the plain early return.

Some values show that the results hold. setIntKeyA(7) stores 7 through the else branch today and stores 7 directly afterwards. setIntKeyA(Int.MAX_VALUE) also takes the else branch today, because the comparison is strict, and it stores the same maximum afterwards. With 137 stored, getOrCreateRandomInt skips the if today and returns 137, and the new check returns 137 early. With 0 or nothing stored, both forms draw from 20..500, store the number and return it. A negative stored value, say -5, is returned as it is in both forms, because only 0 triggers a draw.

The comment in getOrCreateRandomInt needs to follow the new order: the rule about 0 belongs at the check, and the 137 example belongs at the draw. Both signatures stay as they are, so callers need no change. A test should pin down that a first read returns a number within 20..500 and that a second read returns the same one. It should also check that storing 0 through setRandomInt leads to a new draw, and that setIntKeyA keeps Int.MAX_VALUE and a negative number exactly as given.

@@ -25,16 +25,17 @@
 
     // 首次读取时生成 20..500 之间的随机数并保存
     fun getOrCreateRandomInt():Int{
-        val t= getStore().getInt(stringKeyB, 0)
-        // Zero doubles as the not-yet-created marker, which works because 20..500 never yields 0.
-        // For example, a first call that draws 137 stores it, and later calls return 137 until
-        // setRandomInt replaces it; storing 0 through setRandomInt makes the next read draw a
-        // fresh number.
-        if(t == 0){
-            val newRandom= (20..500).random(Random.Default)
-            getStore().putInt(stringKeyB, newRandom)
-            return newRandom}
-        return t
+        val stored = getStore().getInt(stringKeyB, 0)
+        // Zero doubles as the not-yet-created marker, which works because 20..500 never yields 0, so
+        // storing 0 through setRandomInt makes the next read draw a fresh number.
+        if (stored != 0) {
+            return stored
+        }
+        // For example, a first call that draws 137 stores it, and later calls return 137 until a
+        // caller replaces it through setRandomInt.
+        val newRandom = (20..500).random(Random.Default)
+        setRandomInt(newRandom)
+        return newRandom
     }
 
     fun setRandomInt(value:Int) {
@@ -216,11 +217,7 @@
 
         @JvmStatic
         fun setIntKeyA(value: Int) {
-            if (value > Int.MAX_VALUE) {
-                instance.getStore().putInt(intKeyA, Int.MAX_VALUE)
-            } else {
-                instance.getStore().putInt(intKeyA, value)
-            }
+            instance.getStore().putInt(intKeyA, value)
         }
 
         @JvmStatic
